When a drag or fling on the picker wheel ends, the partly scrolled items jump straight back to centre in a single frame, which looks abrupt next to the smooth fling before it. Callers also have no way to learn when the wheel has come to rest. They only hear about each change of the current item, and during a fling that can be many changes in a row. The wheel should glide back to centre after a drag or fling. Once it has settled, it should tell registered scroll listeners once that scrolling has finished. Callers can then react to the final choice instead of every step.

Today `justify` sets `scrollingOffset` to zero and invalidates, and that is all it does. It is the end of every touch scroll. The fling task calls it when the `Scroller` stops, and `onTouchEvent` calls it on an up event that ends a plain drag. So the last motion the user sees is a jump of up to half an item height. With 40 px items, a drag released at offset 15 is drawn 15 px low in one frame and centred in the next. A fling that runs into the first item leaves the offset clamped at 20, and that also vanishes in one frame. The fling itself is smooth because it is stepped on animation frames, so the snap at the end stands out.

The second gap is that nothing marks the end of a scroll. `changeItem` reports every step of the current item to the changing listeners. During a fling across ten items that means ten callbacks, and any of them may be followed by more. There is an `OnWheelScrollListener` type in this package with `onScrollingFinished(WheelView wheel)`, but the wheel keeps no list of such listeners and never calls it. `SelectTwoDialog` repopulates its second wheel from the changing listener, and a caller that only wants the final value has no signal to wait for.

Both problems sit in the same spot, so I want one scroll lifecycle. A drag or fling starts it, the fling frames continue it, and the snap-back runs on those same frames. When the offset finally reaches zero, the scrolling listeners hear once that the wheel has settled. The snap-back should reuse the existing `Scroller` and `flingTask` rather than bring in a separate animator. The fling already has the right frame loop: `postOnAnimation`, `lastScrollY` for per-frame deltas, and `onDown` cancelling by `forceFinished` and `removeCallbacks`. A second mechanism would need its own cancellation in every place that already stops the fling.

The obvious way to drive the snap-back would be to feed its frame deltas through `doScroll`, as the fling does. I do not want that. `doScroll` rounds the offset to the nearest item, may call `changeItem`, and clamps at the ends. None of that belongs in a motion whose whole point is to end on the current item at offset zero. So I add a `justifying` flag. While it is set, `flingTask` adds the frame delta straight to `scrollingOffset` and invalidates, and it never changes the item. `justify` itself stops any running animation and sets `justifying`. It resets `lastScrollY` to 0 and calls `scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION)`, and then posts `flingTask`. The Scroller ends on its final Y, so the deltas add up to exactly minus the starting offset and the offset lands on zero.

`flingTask` now has three endings. While the Scroller still runs it reposts itself, as before. When a fling ends it calls `justify`, as before, and that starts the glide. When a glide ends, meaning `justifying` is set, it calls a new `finishScrolling`. That method clears the flag, sets the offset to zero in case of rounding, and invalidates. It then notifies the scrolling listeners if a touch scroll was in progress. When `justify` is called from inside the fling task's own run, it first calls `removeCallbacks(flingTask)`, which is harmless there, and then posts the task again. The glide carries straight on from the last fling frame.

"A touch scroll was in progress" needs its own state. A plain tap reaches `justify` too, because the up event of a tap is not a fling and the Scroller is finished. Its offset is already zero, so `justify` goes straight to `finishScrolling`. A tap should not report that scrolling finished, so I add `scrollingPerformed`. `onScroll` and `onFling` set it. `finishScrolling` notifies only when it is set, and clears it before the loop. That way a listener that calls `setCurrentItem` from `onScrollingFinished` cannot cause a second report. The loop runs over a copy of the list, as `changeItem` already does, so listeners can add or remove listeners during the callback.

Cancellation is now shared by three places, so it goes into `stopAnimation`: `scroller.forceFinished(true)`, `removeCallbacks(flingTask)`, and clearing `justifying`. `onDown` uses it, so a finger catches the wheel mid-glide just as it catches a running fling. The offset then stays where the glide left it and the drag continues from there. `scrollingPerformed` stays set through that, so the interrupted scroll and the new drag together produce one report at the very end. `justify` calls `stopAnimation` first, so `startScroll` never runs on top of a live fling.

`setCurrentItem` needs care. It currently zeroes the offset, calls `changeItem` and invalidates. A fling or glide still running would then go on stepping `doScroll` or moving the offset away from the item just set. That bug exists in a milder form today too. I stop the animation there, keep the offset reset before `changeItem`, and end with `finishScrolling`, which does the invalidate the old line did. With no touch scroll in progress, `scrollingPerformed` is false, so a programmatic set reports nothing to scroll listeners. If it cuts a user's scroll short, that scroll has ended, and it is reported once. Changing listeners are still called exactly as before, and an out-of-range index is still ignored before any of this.

`onTouchEvent` keeps its logic. On an up event the detector did not handle, with the Scroller finished, it still calls `justify`. Only its comment changes, because the offset no longer snaps back there; the glide starts there. `onDown` has always force-finished the Scroller, so a glide that was interrupted and then followed by a drag still leaves the Scroller finished at the next up. The condition still holds. A fling still skips that path, because `onFling` returns true and the fling task ends in `justify` on its own.

Here is the first example with the new code. The items are 40 px, the drag is released at offset 15, and the wheel has not reached an end. `justify` finds a non-zero offset and starts a 0 to -15 scroll lasting `JUSTIFY_DURATION`, 200 ms. Each frame adds the change in Y to the offset, which eases from 15 toward 0 and reaches it on the last frame. That frame goes to `finishScrolling`, and each scrolling listener gets `onScrollingFinished(this)` once. The current item never changes during the glide. Today the same release draws one frame at 15 and the next at 0, and nobody is told.

For the second example, take a fling that hits item 0. `doScroll` has clamped the offset to 20 and the Scroller runs out. The old code jumps from 20 to 0. The new code glides through a -20 scroll, and then the listeners are told once, after all the changing-listener calls the fling caused. A fling that happens to end with the offset exactly 0 skips the glide and reports at once.

There are other edge cases. With an empty adapter, `onTouchEvent` returns early, so no scroll starts. An adapter swap during a glide is harmless, because the glide only moves the offset and `doScroll` is not involved. A disabled wheel lets an already running animation finish, as today.

I register listeners through `addScrollingListener` and `removeScrollingListener`, next to `addChangingListener`. I only call `onScrollingFinished`, which I know the interface declares. I do not add a started notification, because I have not checked what else that interface contains. The file header, the `onTouchEvent` comment and the old `justify` comment all say the offset goes straight back to zero, so they need new wording.

Tests should pin these cases down. A drag followed by an up event leaves the offset non-zero until the frames run, and after that it reports once. A tap produces no report. A fling across several items gives several changing callbacks and exactly one finished callback, after the last of them. A touch during the glide cancels it and still produces exactly one report at the end. `setCurrentItem` with no scroll in progress notifies changing listeners as before and scroll listeners not at all.

@@ -2,7 +2,8 @@
  * Keeps a small window of adapter item views in its own off-screen vertical LinearLayout, which it
  * measures, lays out and draws itself. It shifts the drawing by scrollingOffset so the current
  * item sits in the middle. Drags call doScroll directly, while flings run a Scroller that
- * flingTask steps on animation frames. Both end in justify, which sets the offset back to zero.
+ * flingTask steps on animation frames. Both end in justify, which runs the same Scroller to glide the
+ * offset back to zero and then tells the scrolling listeners that the wheel has settled.
  * doScroll turns the accumulated pixels into a new current item through changeItem, which marks
  * the window dirty and notifies listeners. onDraw rebuilds the window when it is dirty or the
  * width changed.
@@ -29,11 +30,14 @@
 /**
  * Vertical picker wheel showing five items from a WheelViewAdapter, the current one in the middle
  * between two lines. Dragging or flinging moves the current item; every change of it, by touch or
- * by setCurrentItem, is reported to the changing listeners.
+ * by setCurrentItem, is reported to the changing listeners. After a drag or fling the wheel glides
+ * back to centre and then reports once to the scrolling listeners that it has settled.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the offset takes to glide back to zero after a drag or fling. */
+	private static final int JUSTIFY_DURATION = 200;
 	/**
 	 * 5 / 2 + 1 is 3, so seven views are built: three above the current item and three below. That
 	 * is one more on each side than is visible, so an item being scrolled in is already there.
@@ -56,6 +60,17 @@
 	private final List<View> recycledItems = new ArrayList<View>();
 	private final List<View> recycledEmpty = new ArrayList<View>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True while the Scroller runs the glide started by justify rather than a fling, so each frame
+	 * moves only the offset and never changes the current item.
+	 */
+	private boolean justifying;
+	/**
+	 * Set by a drag or fling and cleared when the scrolling listeners are told it finished, so a
+	 * plain tap or setCurrentItem alone reports nothing.
+	 */
+	private boolean scrollingPerformed;
 
 	private final Paint linePaint = new Paint();
 	private final Scroller scroller;
@@ -87,12 +102,21 @@
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
 			int y = scroller.getCurrY();
-			doScroll(y - lastScrollY);
+			int delta = y - lastScrollY;
 			lastScrollY = y;
-			// The task reposts itself while the Scroller runs, then snaps the offset back when the
-			// fling ends.
+			if (justifying) {
+				// The glide only moves the offset; it must end on the current item.
+				scrollingOffset += delta;
+				invalidate();
+			} else {
+				doScroll(delta);
+			}
+			// The task reposts itself while the Scroller runs. A fling ends by starting the glide
+			// back to centre, and the glide ends by reporting that scrolling finished.
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
+			} else if (justifying) {
+				finishScrolling();
 			} else {
 				justify();
 			}
@@ -109,10 +133,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, so the finger catches the wheel. Returning
-				// true keeps the detector reporting the rest of the gesture.
-				scroller.forceFinished(true);
-				removeCallbacks(flingTask);
+				// A new touch stops a running fling or glide, so the finger catches the wheel.
+				// Returning true keeps the detector reporting the rest of the gesture.
+				stopAnimation();
 				return true;
 			}
 
@@ -120,6 +143,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the old position minus the new one, so it is negated: dragging down
 				// gives a positive delta.
+				scrollingPerformed = true;
 				doScroll((int) -distanceY);
 				return true;
 			}
@@ -129,6 +153,8 @@
 				// The fling starts from 0 with bounds near the int limits, so the Scroller itself
 				// barely limits it; doScroll clamps at the list's ends. Resetting lastScrollY
 				// makes the first frame's delta start from 0.
+				scrollingPerformed = true;
+				justifying = false;
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(flingTask);
@@ -162,15 +188,26 @@
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
-		// The offset is reset even when index equals the current item, so any partly scrolled
-		// drawing snaps back to centre.
+		// A running fling or glide is stopped, and the offset is reset even when index equals the
+		// current item, so any partly scrolled drawing jumps back to centre at once.
+		stopAnimation();
 		scrollingOffset = 0;
 		changeItem(index);
-		invalidate();
+		// A touch scroll cut short here still counts as finished; otherwise nothing is reported.
+		finishScrolling();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Scrolling listeners hear once after each drag or fling, when the wheel has come to rest. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private void changeItem(int index) {
@@ -288,7 +325,7 @@
 			return true;
 		}
 		// When an up event ends a drag that the detector did not handle as a fling, and no fling
-		// is running, the offset snaps back here.
+		// is running, the offset starts gliding back here.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
 				&& scroller.isFinished()) {
 			justify();
@@ -324,8 +361,36 @@
 	}
 
 	private void justify() {
-		// The offset snaps to zero at once, with no animation.
+		// The offset glides to zero over JUSTIFY_DURATION ms on the same Scroller and frame task as
+		// a fling. With no offset left, scrolling is finished at once.
+		stopAnimation();
+		if (scrollingOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+		postOnAnimation(flingTask);
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingTask);
+		justifying = false;
+	}
+
+	private void finishScrolling() {
+		justifying = false;
 		scrollingOffset = 0;
 		invalidate();
+		if (!scrollingPerformed) {
+			return;
+		}
+		// Cleared before notifying, so a listener that calls setCurrentItem is not told twice.
+		scrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 }
